The order product icon rows cannot be refreshed in part. When an item's product label or picture changes and the row is updated with a payload, nothing is redrawn, so the old badge or old picture stays on screen. The only way to correct it is a full bind, which loads the product image again even if only the badge changed.

Callers should be able to ask for just the badge or just the picture of a row to be refreshed, or both together. Full binds, and payloads the adapter does not recognise, should behave as they do today.

The gap is in `bindPayload`. Its body is empty and its comment says so: payload binds do nothing, so partial updates leave the row unchanged. That is a trap for anyone who updates a row with a payload, because the call looks like a refresh and has no effect. The `OrderDetail` may already carry a new label while the row still shows the badge drawn earlier.

A full bind does correct the row, but it does everything. `bindViewHolder` takes the `OrderDetail` for the position, calls `ImageLoader.load` with `getProductImg()`, and then goes on to the badge view. If only the label changed, the image is still requested again. Depending on how the loader handles its cache, which I still have to check, that probably means at least a redundant request and possibly a flicker in a row of small pictures. The badge is a local drawable and costs almost nothing, so tying it to the image load is the awkward part.

The row has two independent parts, the picture and the badge, so I want one payload for each. I add two public string constants, `PAYLOAD_PRODUCT_IMG` and `PAYLOAD_PRODUCT_LABEL`, and split the work of `bindViewHolder` into `bindProductImg` and `bindProductLabel`. The full bind calls both in the same order as now, image first and badge second, so its result does not move. The payload bind calls whichever part was named. Both routes run the same code, and a later change to the badge rules cannot reach one and miss the other.

The simplest alternative would be to have `bindPayload` forward to `bindViewHolder`. That would cure the stale row, but it would throw away the reason for using a payload, since a label change would load the picture again. It would also turn every unrecognised payload into a full bind, which is a behaviour change nobody asked for. Another option is to pass the new label itself as the payload. I prefer not to, because then the row could show something the `OrderDetail` does not say, and the next full bind would revert it. Reading the item again at bind time keeps the list as the only source.

Take an item whose row shows `signboard_ic` because its label was 3, and whose label is now 1. With a label payload today, `bindPayload` returns without touching anything and `signboard_ic` stays. With the new code, `payloads.contains(PAYLOAD_PRODUCT_LABEL)` is true, the item is fetched, and `bindProductLabel` puts `hot_ic` in the badge view. `imgChanged` is false, so `ImageLoader.load` is not called. If the same item had moved to label 0 instead, the badge would be hidden, which is the rule a full bind already follows.

Unknown labels deserve a look, because a partial update reaches a row that already has something drawn in it. Going from 3 to 4, the badge code falls into the `default` branch and calls `setImageDrawable(null)`, so the old `signboard_ic` is cleared. That branch was written with recycled rows in mind, and it turns out to be exactly what a payload refresh needs as well. I leave the statement alone and widen its comment to name both cases. An unknown label still leaves the badge view visible but empty, as the existing comment there describes, and I am not changing that.

Several payloads can be delivered for one row in a single bind, which is why the parameter is a list. Checking with `contains` rather than looping over the entries means that two label updates merged together redraw the badge once, and two picture updates start one load. If both constants are present, both parts are refreshed, image first. An empty list, or one holding only unfamiliar values, returns before the item is even looked up, so those calls still have no effect on the row. The one new demand is that the list itself is not null, and the base adapter probably only forwards what the framework hands it.

Nothing has to change for existing callers. `OrderDetailsRvAdapter` builds this adapter with a context and a list of order details, and that construction is untouched. The constants are only needed by code that wants a partial refresh. The comment at the top and the one on `bindPayload` have to follow, since the latter would otherwise be plainly false.

A test should pin down which part each payload touches. With the label payload and a label going from 3 to 1, the badge should become `hot_ic` and no image load should start. With the image payload, the load should run and the badge view should be left alone. Both payloads together should give the same row as a full bind. A repeated payload should act once, a label going from 3 to 4 should leave no drawable behind, and an unfamiliar payload should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image per OrderDetail in the given list, with a badge chosen from the item's
  * product label. Label 1 uses hot_ic, 2 uses new_product_ic and 3 uses signboard_ic. Label 0 hides
- * the badge.
+ * the badge. A row can also be refreshed in part, with one payload for the image and one for the
+ * badge.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.detail.main.adapter;
 
@@ -24,6 +25,16 @@
  */
 public class OrderFoodIconAdapter extends BaseRvAdapter {
 
+    /**
+     * Payload that reloads only the product image of a row.
+     */
+    public static final String PAYLOAD_PRODUCT_IMG = "payload_product_img";
+
+    /**
+     * Payload that redraws only the product label badge of a row, without loading the image again.
+     */
+    public static final String PAYLOAD_PRODUCT_LABEL = "payload_product_label";
+
     private List<OrderDetail> orderDetails;
 
     private Context context;
@@ -37,7 +48,22 @@
     @Override
     public void bindViewHolder(AutoViewHolder holder, int position) {
         OrderDetail orderDetail = orderDetails.get(position);
+        bindProductImg(holder, orderDetail);
+        bindProductLabel(holder, orderDetail);
+    }
+
+    /**
+     * Loads the product image of the item into the row.
+     */
+    private void bindProductImg(AutoViewHolder holder, OrderDetail orderDetail) {
         ImageLoader.load(context, orderDetail.getProductImg(), 0, (ImageView) holder.findView(R.id.item_sdv_logo));
+    }
+
+    /**
+     * Sets the badge for the product label of the item. The row may already show another badge, so
+     * every label has to set or clear the image.
+     */
+    private void bindProductLabel(AutoViewHolder holder, OrderDetail orderDetail) {
         // 商品标签
         ImageView ivProductStatus = (ImageView) holder.findView(R.id.img_product_status);
         // Only label 0 hides the badge, so any other value stays visible even when it has no icon
@@ -53,8 +79,8 @@
             case 3:
                 ivProductStatus.setImageResource(R.mipmap.signboard_ic);
                 break;
-            // An unknown label, for example 4, clears the image so a recycled row does not show an
-            // earlier badge.
+            // An unknown label, for example 4, clears the image so neither a recycled row nor a row
+            // refreshed by payload shows an earlier badge.
             default:
                 ivProductStatus.setImageDrawable(null);
         }
@@ -77,10 +103,24 @@
     }
 
     /**
-     * Payload binds do nothing, so partial updates leave the row unchanged.
+     * Refreshes only the parts of the row that the payloads name. Several payloads may arrive in one
+     * bind, and a part that is named twice is refreshed once. Payloads that this adapter does not
+     * know leave the row unchanged.
      */
     @Override
     public void bindPayload(AutoViewHolder holder, int position, List payloads) {
+        boolean imgChanged = payloads.contains(PAYLOAD_PRODUCT_IMG);
+        boolean labelChanged = payloads.contains(PAYLOAD_PRODUCT_LABEL);
+        if (!imgChanged && !labelChanged) {
+            return;
+        }
+        OrderDetail orderDetail = orderDetails.get(position);
+        if (imgChanged) {
+            bindProductImg(holder, orderDetail);
+        }
+        if (labelChanged) {
+            bindProductLabel(holder, orderDetail);
+        }
     }
 
 }
